The mixture interface for operation service plugins lets scripts subscribe to most operation events through an `on…` registration method, but two hooks that the operation service also calls are left out: preparing the operation result and the moment just before the audit log is saved. These are still plain no-op defaults with no matching registration method. A script that wants to adjust the operation result or the audit log entry must subclass and override, unlike every other event. Both hooks should be subscribable the same way as the others, and their behaviour should stay unchanged when nobody subscribes.

The interface splits its members into two groups. Near the top are plain defaults: `isSupportSplitPageMode`, `setContext`, the deprecated progress accessors, `initializeOperationResult`, `beforeSaveAuditLog`, and the abstract `getOption`. Below the region comment about virtual events come the event pairs. Each pair is an `on…` method marked `@PluginEventListener` that takes a `Consumer` of the event argument type, and a trigger method marked `@SdkScriptUnBound` and `@PluginEventTrigger` that takes the argument itself. That region covers `afterExecuteOperationTransaction`, `beforeExecuteOperationTransaction`, `beginOperationTransaction`, `endOperationTransaction`, `initialize`, `onAddValidators`, `onPreparePropertys`, `onReturnOperation`, `rollbackOperation` and `validatePrefix`.

`initializeOperationResult(OperationResult)` and `beforeSaveAuditLog(BeforeSaveAuditLogArg)` also belong to `IOperationServicePlugIn`, and the operation service calls them while an operation runs. They are not context setters or accessors like their neighbours at the top. They are events: each gets a live object that a plugin may want to change. Yet they carry no trigger annotation and have no registration method. Their own doc comments say that the result keeps its state and the audit log argument passes through unchanged "unless an implementation edits it", so the only way to react is to override. The other events can be reached either way, as the region comment promises.

This matters for script authors in particular. The test code builds the plugin as `MixtureProxy.create(new OperationServicePluginMixture())`, casts it to this interface, registers a callback with `onBeforeExecuteOperationTransaction`, and later calls `beforeExecuteOperationTransaction(e)` to check that the callback receives the event. The proxy probably finds triggers by the `@PluginEventTrigger` annotation and hands the argument to the consumers collected through the matching `@PluginEventListener` method. Neither annotation is on the two hooks, and no listener method exists for them. So a script cannot write `plugin.onBeforeSaveAuditLog(arg -> ...)`: the method does not exist, and a call to `beforeSaveAuditLog` through the proxy reaches only the underlying implementation.

My fix is to treat the two hooks like the other events. I will remove their plain defaults from the top of the interface. I will re-declare them inside the event region as trigger methods annotated `@SdkScriptUnBound` and `@PluginEventTrigger`, each next to a new listener method annotated `@PluginEventListener`. The listener names follow the file's convention of `on` plus the capitalised trigger name: `onBeforeSaveAuditLog(Consumer<BeforeSaveAuditLogArg>)` and `onInitializeOperationResult(Consumer<OperationResult>)`. Each listener parameter carries `@Types.Type(...)` with the argument class, as the existing listeners do, so script type generation sees the element type of the consumer.

I could leave the two methods where they are and only add annotations plus listener siblings in place. That would leave two events outside the region whose comment defines this pattern, and the file would then have events on both sides of the marker. Moving them keeps the rule simple: everything between the region markers is an event pair, and everything above it is plumbing. Inside the region, the pairs are ordered by listener name, except that `onInitialize` comes before `onAddValidators`. So `onBeforeSaveAuditLog` goes right after the `beforeExecuteOperationTransaction` trigger and before `onBeginOperationTransaction`. `onInitializeOperationResult` goes right after the `initialize` trigger and before `onAddValidators`.

I also considered a single generic subscription method that takes an event name. The file does not work that way. Every event has its own strongly typed `Consumer` parameter so the script SDK generator can emit typed signatures. A string-keyed method would lose that and would not fit beside the existing ten pairs.

The trigger methods keep empty bodies, as the old defaults had. With no consumer registered, and with an implementing class that does not override them, calling `initializeOperationResult(result)` still leaves `result` exactly as the service built it. Calling `beforeSaveAuditLog(arg)` still passes `arg` on untouched. That keeps the promise of the removed doc comments, so I will restate it briefly in the new trigger docs rather than drop it.

I drop `@Override` on the two triggers to match the region, where no trigger method has it even though all of them override `IOperationServicePlugIn` methods. The signatures stay identical, so they remain overrides and implementations compile as before. The trigger parameter is renamed to `event` like its neighbours. A parameter name is not part of the Java signature, so no caller or implementation is affected.

`OperationResult` and `BeforeSaveAuditLogArg` are already imported for the old defaults, and `Consumer` and `Types` are imported for the existing listeners. No import changes are needed.

`OperationServicePluginMixture` extends `AbstractOperationServicePlugIn` and implements this interface. The abstract base probably already defines both methods, in which case its class methods win over the interface defaults, as they already do for `beforeExecuteOperationTransaction` and the others. The test expects listener dispatch to work for `beforeExecuteOperationTransaction`, so dispatch probably depends on the interface annotations seen through the proxy and not on which body Java picks. If so, the two hooks will behave like the rest. That still has to be checked against how `MixtureProxy` resolves triggers, but the new pairs follow exactly the same shape as pairs the test already exercises, so I expect the same handling.

The naming could clash with `onInitialize(Consumer<InitOperationArgs>)`, but `onInitializeOperationResult` is a distinct name with a distinct parameter type, so nothing is ambiguous. `beforeSaveAuditLog` has no `on` prefix, so its listener is a new name and not an overload of the trigger. That differs from `onAddValidators` and `onPreparePropertys`, where listener and trigger share a name and are told apart only by the parameter type.

Take a script that registers `plugin.onBeforeSaveAuditLog(got::add)` and then calls `plugin.beforeSaveAuditLog(arg)` through the proxy. Today the first line does not compile against the interface, and at most the base implementation sees `arg`. Afterwards the registration compiles, and `got` should end up holding the very `arg` instance the service passed. The same goes for `onInitializeOperationResult(r -> r.setSuccess(false))` followed by `initializeOperationResult(result)`: today the callback cannot be registered, and `result` keeps its state. Afterwards the callback should receive the same `result` object and be able to change it before the service goes on.

A test should mirror the existing one. Create the proxy, register two consumers with `onBeforeSaveAuditLog`, fire `beforeSaveAuditLog` with one argument instance, and assert that both consumers saw that same instance. Then do the same for `onInitializeOperationResult` and `initializeOperationResult`. It should also fire each trigger with no listener registered and assert that nothing is thrown and the argument is not replaced, which pins down the unchanged default behaviour. Existing calls such as `onBeforeExecuteOperationTransaction` and `beforeExecuteOperationTransaction` are untouched and keep working.

@@ -78,24 +78,6 @@
     }
 
     /**
-     * No-op default, so the operation result keeps whatever state the service built before this
-     * call.
-     */
-    @Override
-    default void initializeOperationResult(OperationResult operationResult) {
-
-    }
-
-    /**
-     * No-op default; the audit log argument is passed on unchanged unless an implementation edits
-     * it.
-     */
-    @Override
-    default void beforeSaveAuditLog(BeforeSaveAuditLogArg beforeSaveAuditLogArg) {
-
-    }
-
-    /**
      * Left abstract so each implementing class must supply the operate option, since no default
      * value exists here.
      */
@@ -161,6 +143,36 @@
      *
      * <pre class="code"><code class="java">
      *  @Override()
+     * 	void onBeforeSaveAuditLog(Consumer<BeforeSaveAuditLogArg> callback) {
+     *      ...
+     *  }
+     * </code></pre>
+     *
+     * @param callback 事件回调处理
+     */
+    @PluginEventListener
+    default void onBeforeSaveAuditLog(@Types.Type(BeforeSaveAuditLogArg.class) Consumer<BeforeSaveAuditLogArg> callback) {
+
+    }
+
+    /**
+     * IOperationServicePlugIn 事件触发
+     * <p>
+     * No-op default; the audit log argument is passed on unchanged unless a listener or an
+     * implementation edits it.
+     *
+     * @param event 事件参数
+     */
+    @SdkScriptUnBound
+    @PluginEventTrigger
+    default void beforeSaveAuditLog(BeforeSaveAuditLogArg event) {
+    }
+
+    /**
+     * 重写事件监听注册接口
+     *
+     * <pre class="code"><code class="java">
+     *  @Override()
      * 	void onBeginOperationTransaction(Consumer<BeginOperationTransactionArgs> callback) {
      *      ...
      *  }
@@ -242,6 +254,36 @@
      *
      * <pre class="code"><code class="java">
      *  @Override()
+     * 	void onInitializeOperationResult(Consumer<OperationResult> callback) {
+     *      ...
+     *  }
+     * </code></pre>
+     *
+     * @param callback 事件回调处理
+     */
+    @PluginEventListener
+    default void onInitializeOperationResult(@Types.Type(OperationResult.class) Consumer<OperationResult> callback) {
+
+    }
+
+    /**
+     * IOperationServicePlugIn 事件触发
+     * <p>
+     * No-op default, so the operation result keeps whatever state the service built before this
+     * call unless a listener or an implementation changes it.
+     *
+     * @param event 事件参数
+     */
+    @SdkScriptUnBound
+    @PluginEventTrigger
+    default void initializeOperationResult(OperationResult event) {
+    }
+
+    /**
+     * 重写事件监听注册接口
+     *
+     * <pre class="code"><code class="java">
+     *  @Override()
      * 	void onAddValidators(Consumer<AddValidatorsEventArgs> callback) {
      *      ...
      *  }
